A course row cannot follow the outcome of its own actions. After a sign-on, sign-off or programme choice, the adapter offers no way to hand a row its changed registration. The fade meant to soften such changes is requested only when a row view is created, before there is anything to animate, so it never plays. Let the screen give one course its new registration and programme list, and be told whether that course was found. The row should then change in place with the existing half-second fade, while ordinary scrolling stays free of animation.

The row view gets its sign-on, sign-off and programme handlers when it is created, and each bind reads a registration and an optional programme list from the row's arguments and passes them to `holder.item.bind`. That covers the first display well. What is missing is the step after a handler has done its work: the registration has changed, but the adapter has no operation that says "this course now looks like this". A caller would have to know the argument keys, dig out the right `ContentItem` and notify the right position itself.

The fade shows that somebody wanted these changes to look smooth, but it sits in the wrong place. `TransitionManager.beginDelayedTransition` is called on `item` straight after construction. That method records a starting state only when the scene root has already been laid out, and a view that has just been built has not been. So the call returns without scheduling anything, and the 500 ms and the interpolator have no effect. Dropping it from creation therefore costs nothing on screen.

The fade belongs just before the rebind of a row that is already showing and whose registration has changed. I considered starting it in the ordinary bind, since that is where the content changes. But that bind also runs when a recycled view takes on another course during scrolling, and such a view has usually been laid out before, so rows would fade from one course into another as the list moves. The adapter has to tell a real change apart from reuse, and a change payload is RecyclerView's own means for that.

So I add `updateRegistration`, which stores the new values in the row's arguments and calls `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` starts the fade only when that payload is present on a `CourseRegistrationViewHolder`, then defers to super, whose default is to call the two-argument bind. All the binding stays in one place. A non-empty payload also makes the default item animator keep the same holder instead of crossfading two, which matters because the transition needs the old and new state in the same view. If the fragment installs its own item animator, that still has to be checked.

To find the row I take a predicate over the displayed `CourseRegistrationDetails`. A position would be awkward, because the handlers receive a `Bundle` and nothing here suggests they learn a row index. Plain equality between the old and new registration would be wrong too, as the two differ by design. Which properties identify a course is the caller's knowledge, so the caller supplies the test. The search uses safe casts, so a row that is not a `ContentItem`, or one with no registration under the key, is passed over rather than throwing.

Take a row at position 3 that holds registration A with programmes P1 and P2. Today, creating its view asks for a fade that is ignored, and nothing in the adapter accepts a successor to A. With the new method, passing B, a list holding only P1 and a predicate that is true for A finds index 3, stores B and the one-element list, notifies position 3 and returns true. The next bind reads B and P1 from the same keys, with the fade already prepared. If the predicate is true for nothing, `indexOfFirst` gives -1 and the method returns false before touching any arguments.

Some details need care. Null programmes put null under the key, and the safe cast in the bind turns that into no list, as for a row that never had one; the parameter has no default, so nobody clears the list by accident. A given list is copied into an `ArrayList`, because `putSerializable` needs a serializable type and `List` does not promise that. If the row is off screen, no payload bind has to happen: the arguments are already current, so a later normal bind shows B without a fade.

Writing to the arguments, rather than to a side table, keeps one source of truth. The click dispatcher is built from the adapter and the `ContentItem`, so a tap on the row probably carries the new registration as well. The two keys are now needed in two methods each, so they become constants with unchanged values. `Fade` only animates views whose visibility changes, so swapped buttons fade while altered text simply switches; whether the row view toggles visibility still has to be checked.

A test should pin down that a match returns true, replaces both arguments and notifies exactly one position with the payload, and that a miss returns false and leaves the arguments alone. It should also cover a list that mixes in rows without a registration, and null programmes after a non-null list. The fade is best checked on a device, by updating a visible row and then scrolling to confirm that recycled rows do not animate.

@@ -3,7 +3,8 @@
  * programme-selection actions. View type 2 gets a CourseRegistrationItemView whose three handlers
  * are set once at creation. Each bind then pulls a registration and an optional programme list out
  * of the row's ContentItem arguments and passes both to the view's bind method. BaseListAdapter
- * creates and binds every other view type.
+ * creates and binds every other view type. updateRegistration gives one course a new registration
+ * and fades its row over to it.
  */
 package adapters
 
@@ -32,6 +33,37 @@
 ) : BaseListAdapter(values, onItemClick) {
     class CourseRegistrationViewHolder(val item: CourseRegistrationItemView) : RecyclerView.ViewHolder(item)
 
+    private companion object {
+        const val REGISTRATION_KEY = "COURSES_FRAGMENT_REGISTRATION_ROUND_COURSE"
+        const val PROGRAMMES_KEY = "COURSES_FRAGMENT_PROGRAMMES"
+        const val REGISTRATION_CHANGED = "REGISTRATION_CHANGED"
+    }
+
+    /**
+     * Gives the first row whose registration satisfies [isSameCourse] the new [registration] and
+     * [programmes]. Null [programmes] leaves the row without a programme list. Returns false and
+     * changes nothing when no row matches.
+     */
+    fun updateRegistration(
+        registration: CourseRegistrationDetails,
+        programmes: List<StudentProgramme>?,
+        isSameCourse: (CourseRegistrationDetails) -> Boolean
+    ): Boolean {
+        val position = this.items.indexOfFirst { item ->
+            val shown = (item as? ContentItem)?.arguments
+                ?.getSerializable(REGISTRATION_KEY) as? CourseRegistrationDetails
+            shown != null && isSameCourse(shown)
+        }
+        if (position == -1) return false
+        // Later binds read the arguments again, so the new values also survive recycling.
+        (this.items[position] as ContentItem).arguments.apply {
+            putSerializable(REGISTRATION_KEY, registration)
+            putSerializable(PROGRAMMES_KEY, programmes?.let { ArrayList(it) })
+        }
+        notifyItemChanged(position, REGISTRATION_CHANGED)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseRegistrationViewHolder) {
             val item = this.items[position] as ContentItem
@@ -40,11 +72,11 @@
             // it is absent or not a List.
             val registration =
                 item.arguments.getSerializable(
-                    "COURSES_FRAGMENT_REGISTRATION_ROUND_COURSE"
+                    REGISTRATION_KEY
                 ) as CourseRegistrationDetails
             val programmes =
                 item.arguments.getSerializable(
-                    "COURSES_FRAGMENT_PROGRAMMES"
+                    PROGRAMMES_KEY
                 ) as? List<StudentProgramme>
             holder.item.bind(registration, programmes)
             // The listener is replaced on every bind so that a recycled view dispatches for the
@@ -53,6 +85,19 @@
         } else (
             super.onBindViewHolder(holder, position)
             )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CourseRegistrationViewHolder && REGISTRATION_CHANGED in payloads) {
+            // A 500 ms fade with a fast-out-linear-in curve animates what the bind below changes.
+            // Binds without the payload, such as those of recycled views, are not animated.
+            TransitionManager.beginDelayedTransition(holder.item, TransitionSet().apply {
+                addTransition(Fade())
+                setDuration(500)
+                setInterpolator(FastOutLinearInInterpolator())
+            })
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -67,14 +112,6 @@
                     onSignOffClickHandler = signOffClickHandler
                     selectProgrammeHandler = programmeSelectHandler
                 }
-            // A 500 ms fade with a fast-out-linear-in curve animates changes made to the new view
-            // before its next frame.
-            TransitionManager.beginDelayedTransition(item, TransitionSet().apply {
-                addTransition(Fade())
-                setDuration(500)
-                setInterpolator(FastOutLinearInInterpolator())
-            })
-
             CourseRegistrationViewHolder(item)
         } else (
             super.onCreateViewHolder(parent, viewType)
